A login saves the credentials of the wrong attempt when the login button is tapped more than once. Each tap overwrites a shared name and password, so if a user taps, changes the fields and taps again before the first answer arrives, that first answer stores its user together with the second attempt's credentials. The next automatic login then uses a different account than the one the app believes is signed in. If two answers succeed, the login broadcast goes out twice. Each successful answer should save exactly what its own request sent, and only the first success should count.

Today the login click listener writes the trimmed name and the raw password into two private fields, `userName` and `password`, and then sends `UserCenterAPI.userLogin` with a fresh `CommonHttpHandler`. The handler gets `API_USER_LOGIN` as its tag and `null` as its arg. When an answer comes back, `onHttpSuccess` parses it and calls `onLoginSuccess` with those two fields. The header comment and the field comment both promise that this saves "exactly those values" that were sent.

That promise holds only while a single request is in flight. The listener sends a new request on every tap with both fields filled, and nothing stops a second tap while the first is pending. Each tap overwrites the shared fields. Suppose the first request went out as "alice" and "pw1", the user then types "bob" and "pw2" and taps again, and alice's answer arrives first. At that moment the fields hold "bob" and "pw2". `onLoginSuccess` then puts alice's `UserInfoBean` into `BaseApplication` and calls `UserLoginDb.saveLogin("bob", "pw2")`. The stored credentials no longer match the logged-in user, and the next automatic login will use bob's account.

There is a second, smaller effect. If bob's answer also succeeds, `onLoginSuccess` runs again. It replaces the user in `BaseApplication`, saves a second time, sends the login broadcast a second time, and calls `finish` on an activity that is already finishing. Receivers of `com.mellenia.android.core.userlogin.succ.action` would react twice to one visible login.

The root cause is that the credentials belong to a request, not to the screen, yet they are stored on the screen. The handler already has a slot for exactly this: `CommonHttpHandler` takes an arg next to the tag, and `onHttpSuccess` receives it back as `arg`. The code passes `null` there today. I will put a small immutable holder for the name and password into that slot, one instance per tap, and read it back in the callback. Every answer then carries the values its own request sent, however many taps happened in between. I am assuming the handler hands the same object back unchanged, which its signature strongly suggests. That still has to be checked against `CommonHttpHandler`.

I considered two other fixes. One is to block further taps while a request is pending, for example by disabling the button or keeping a busy flag. That changes the documented behaviour that every filled-in tap sends a request. It also needs failure handling to re-enable the button, which touches `onHttpFailed` and possibly the handler's dialog. The other is to stop keeping the credentials at all and read the inputs in the callback. That is the very thing the header says must not happen, because the user may have edited the fields by then. Carrying the values with the request is the smallest change that makes the existing promise true.

For the double-success case I will check `isFinishing()` at the top of the `API_USER_LOGIN` branch and break out if it is true. `onLoginSuccess` always ends with `activity.finish()`, so after the first successful answer the activity reports finishing. Any later answer then stores nothing, saves nothing and sends no broadcast. The first answer that parses to a user wins, which matches what the user sees, because the screen closes on that answer.

The same check covers the register path. If registration succeeds while a login request is still pending, `onActivityResult` finishes this screen. A late login answer then cannot overwrite the user and credentials that registration just stored. I think that is the right outcome, since the screen the login belonged to is gone.

The two private fields go away and are replaced by a private static nested holder with two final fields. Making it static keeps it from holding a reference to the activity. Making it final and immutable means a later tap cannot change an earlier request's values. The click listener declares local `userName` and `password` instead, so the emptiness checks and the toasts behave as before: the name is still trimmed and the password still is not. The `UserCenterAPI.userLogin` call still receives the same two strings.

`onLoginSuccess` keeps its static signature. The register screen calls it with its own activity, user, name and password, and that call compiles and behaves as before. Only the comment on it gains a sentence. It notes that the closing `finish` is what the login screen relies on to drop later answers, so nobody reorders or removes it without noticing. The header comment and the field comment describe the shared-field mechanism and become false, so both are rewritten to describe per-request credentials and the first-success rule.

A null parse result still leaves the screen open with nothing saved, and `onHttpFailed` still does nothing. The arg is only read inside the `user != null` branch, so a failed or unparseable answer never touches it. The cast to the holder is safe, because the only handler created with `API_USER_LOGIN` is the one in this listener, and it always gets a holder.

Running the earlier example under the new lines: the first tap sends a holder with "alice" and "pw1", and the second sends a holder with "bob" and "pw2". When alice's answer arrives, the activity is not finishing, the parse gives alice's user, and `saveLogin("alice", "pw1")` runs, followed by one broadcast and `finish`. When bob's answer arrives, `isFinishing()` is true and the branch breaks, so `UserLoginDb` keeps alice's credentials. If the answers arrive in the other order, bob's answer wins and saves "bob" and "pw2", which is again consistent. With a single tap the flow is the same as today, apart from where the values are kept.

A test should pin down several things. Two taps with different inputs followed by an out-of-order success must save the second request's credentials. A second successful answer must produce neither a second `saveLogin` nor a second broadcast. A lone tap with "alice" and "pw1" must still save those values and finish with RESULT_OK. Empty-field taps must still show the toasts and send nothing.

@@ -3,8 +3,10 @@
  * are filled and sends UserCenterAPI.userLogin through a CommonHttpHandler whose answer reaches
  * httpResultListener tagged with API_USER_LOGIN. A parsed user goes to the static onLoginSuccess,
  * which the register screen also calls, so both paths store the user, save the credentials, send
- * the broadcast and finish with RESULT_OK. The userName and password fields hold what was sent, so
- * the success callback saves exactly those values and not whatever the inputs hold by then.
+ * the broadcast and finish with RESULT_OK. Each request carries the name and password it sent as its
+ * arg, so the success callback saves exactly those values, even when later taps have sent other
+ * ones, and not whatever the inputs hold by then. Only the first answer that parses to a user logs
+ * in; answers arriving once the screen is finishing are dropped.
  * Registration is started for a result, and its RESULT_OK ends this screen too.
  */
 package com.mellenia.android.user.ui.activity;
@@ -51,11 +53,19 @@
 	private CheckBox passwordCheck = null;
 	
 	/**
-	 * Set on each login tap and read later by the success callback, so a login saves the values it
-	 * actually sent.
-	 */
-	private String userName = null;
-	private String password = null;
+	 * The name and password one login request sent. Each request gets its own instance as the arg
+	 * of its CommonHttpHandler, so a slower answer to an earlier tap still saves what that tap sent
+	 * and not what a later tap typed.
+	 */
+	private static final class LoginCredentials {
+		final String userName;
+		final String password;
+		
+		LoginCredentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
 		public void onClick(View v) {
 			// The name is trimmed but the password is not, so spaces inside or around a password
 			// count.
-			userName = userNameInput.getText().toString().trim();
-			password = passwordInput.getText().toString();
+			String userName = userNameInput.getText().toString().trim();
+			String password = passwordInput.getText().toString();
 			if (TextUtils.isEmpty(userName)) {
 				ToastUtil.show(UserLoginActivity.this, getResString("user_name_no_input"), Toast.LENGTH_SHORT);
 				userNameInput.requestFocus();
@@ -119,8 +129,10 @@
 				ToastUtil.show(UserLoginActivity.this, getResString("user_password_no_input"), Toast.LENGTH_SHORT);
 				passwordInput.requestFocus();
 			} else {
-				// Every tap with both fields filled sends a new request.
-				UserCenterAPI.userLogin(new CommonHttpHandler(UserLoginActivity.this, true, true, API_USER_LOGIN, null, httpResultListener), userName, password);
+				// Every tap with both fields filled sends a new request, which carries its own
+				// credentials so that its answer saves them and no others.
+				LoginCredentials sent = new LoginCredentials(userName, password);
+				UserCenterAPI.userLogin(new CommonHttpHandler(UserLoginActivity.this, true, true, API_USER_LOGIN, sent, httpResultListener), userName, password);
 			}
 		}
 	};
@@ -137,10 +149,17 @@
 		public void onHttpSuccess(Object what, Object arg, String result) {
 			switch ((Integer) what) {
 			case API_USER_LOGIN:
+				// Once one answer has logged in (or a registration has), the screen is finishing;
+				// a later answer to an earlier tap must not store its user, save again or repeat
+				// the broadcast.
+				if (isFinishing()) {
+					break;
+				}
 				UserInfoBean user = UserCenterParseAPI.userLogin(result);
 				// A null parse result leaves the screen open with nothing saved.
 				if (user != null) {
-					onLoginSuccess(UserLoginActivity.this, user, userName, password);
+					LoginCredentials sent = (LoginCredentials) arg;
+					onLoginSuccess(UserLoginActivity.this, user, sent.userName, sent.password);
 				}
 				break;
 			}
@@ -154,7 +173,8 @@
 	
 	/**
 	 * Keeps the user, saves the credentials for the automatic login, tells the app and closes
-	 * the screen with RESULT_OK. Shared with the register screen.
+	 * the screen with RESULT_OK. Shared with the register screen. The closing finish marks the
+	 * activity as finishing, which the login screen relies on to drop any later login answers.
 	 */
 	static void onLoginSuccess(Activity activity, UserInfoBean user, String userName, String password) {
 		// The user is set before the broadcast goes out, so it is already in BaseApplication when
